The screen serializer provider quietly accepts any integer id. An id outside the numbered range, whether negative, mistyped or left over after the numbering shifts, falls into the catch-all branch and gets the ReportType serializer. Nothing signals that the id was wrong, and navigation arguments then decode with the wrong serializer. The ScanBikeCode screen is also only reachable through that catch-all, with no id of its own. Callers who want it should be able to have bad ids rejected when the provider is built. The current lenient behaviour must stay the default, and the range of valid ids should be queryable.

Today the provider stores one int, `$id`, and `invoke()` switches on it. Ids 0 through 28 each have an explicit case that returns either an ObjectSerializer for a singleton screen, an ArrayListSerializer of strings, or the serializer of an argument model such as UnlockMean, ReportType, CgauType or DiscountType. Everything else lands in `default`. That branch reads `Screen.ScanBikeCode.Companion` and returns `ReportType.Companion.serializer()`. Its own comment says negatives and values over 28 all end up there, with id 29 and id -1 given as examples.

Two things follow from that. First, the ScanBikeCode screen has no case of its own. It is reached only through the fallback, and with 0 to 28 taken it is probably meant to be id 29. Second, there is no way to tell an intended 29 from a broken 30 or -1. All three produce the same serializer, so an id that went stale or was mistyped gets through construction and every `invoke()` call. The only symptom comes later, when something decodes with ReportType instead of the serializer it needed. The field comment on `$id` already warns that the mapping is positional and that renumbering changes what every holder receives. That is exactly why a silent fallback is risky here.

I want a strict mode that callers opt into. In that mode an id outside the known range is refused when the provider is constructed, with an IllegalArgumentException naming the id and the valid bounds. The existing single-argument constructor stays and delegates with `strict` set to false, so every current `new ScreenSerializerProvider(n)` keeps compiling and keeps getting exactly what it gets today, fallback included. The new two-argument constructor takes a boolean `strict`. I also expose a `public final boolean strict` field, so code holding a provider can see which mode it was built in. That matches how `$id` is already exposed as a public final field.

To make the range usable from outside, I add `FIRST_ID` and `LAST_ID` as public static constants, 0 and 29, and a static `isKnownId(int)` that checks `id >= FIRST_ID && id <= LAST_ID`. The strict constructor uses that same check, so there is only one definition of "known". Callers that receive ids from saved navigation state or elsewhere can validate them before building anything, without relying on try/catch.

I also give id 29 an explicit `case 29` that reads `Screen.ScanBikeCode.Companion` and returns `ReportType.Companion.serializer()`, the same thing the fallback returned for it. This is what makes 29 "known" in a meaningful sense. Without it, strict mode would have to either reject the ScanBikeCode screen or treat the fallback as legitimate for one particular number. Neither is honest. The observable result for id 29 does not change: before, it went through `default` and got the ReportType serializer; after, it goes through its own case and gets the same call's result.

The `default` branch stays in place and keeps returning the ReportType serializer. Lenient providers built with ids like 30 or -1 still depend on it, and changing what they get would break callers who may, knowingly or not, rely on it. I do keep the `Screen.ScanBikeCode.Companion` read in `default` as it is, so the fallback touches exactly the same classes as before. Its comment has to change, though. It currently names 29 as an example of an unlisted id, which becomes false. The new comment says the branch is only reachable from lenient providers, that it matches ids 1 and 29, and uses 30 and -1 as examples.

I considered putting the strictness check inside `invoke()` instead, throwing from `default` when `strict` is set. Since `$id` is final and the constructor validates it, that branch could never fire for a strict provider. It would be dead code dressed up as a safeguard. Failing at construction is also more useful. The error shows up where the bad id was chosen, not at whatever later moment the serializer happens to be needed. Another option the code suggests is making strictness the default and turning `default` into a throw. That changes what existing callers get for out-of-range ids, so it does not belong in an opt-in feature.

Another shape would be a static factory instead of a second constructor. The class is built as a plain Function0 with a public constructor, though, and a second constructor is the least surprising addition in that style. The single-argument constructor now chains through `this(id, false)`. The boolean is the only new state, and it is set in one place.

A few comments need adjusting beyond `default`. The class header gains a sentence saying unknown ids fall back to ReportType by default and that a caller can ask for strict mode instead. At case 1 I note that ReportType is shared with id 29 and with the lenient fallback, so anyone reading the switch from the top knows the serializer appears in three places. The case 0 comment about UnlockMean being shared by ids 0, 22, 23, 24 and 25 stays true and is left alone. The `$id` comment about positional mapping also stays accurate.

Some concrete values. With the present code, `new ScreenSerializerProvider(29).invoke()` reaches `default` and returns the ReportType serializer, and so does `new ScreenSerializerProvider(-1).invoke()`. After the change, the single-argument versions give the same results, 29 through `case 29` and -1 through `default`. `new ScreenSerializerProvider(29, true)` constructs fine and its `invoke()` returns the ReportType serializer. `new ScreenSerializerProvider(-1, true)` throws IllegalArgumentException with the message "Unknown screen serializer id -1, expected 0..29". `isKnownId(0)` and `isKnownId(29)` are true. `isKnownId(30)` and `isKnownId(-1)` are false.

Edge cases are mostly at the bounds. 0 and 29 must be accepted in strict mode and 30 and -1 rejected, since the check is inclusive on both ends. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected in strict mode and fall back in lenient mode, just as any other out-of-range value does. If someone later adds a screen at id 30, they must add the case and bump `LAST_ID` together. I say that in the constant's comment, because a forgotten bump would make strict providers reject a valid screen. That failure is at least loud, unlike the silent mismatch we have now.

A test should pin down several things. Every id from `FIRST_ID` to `LAST_ID` constructs in strict mode and returns a non-null serializer. The ids just outside the range, -1 and 30, throw in strict mode and still return the ReportType serializer in lenient mode. The single-argument constructor reports `strict` as false. It is also worth asserting that `isKnownId` and the strict constructor agree on every id in a small window around both bounds, so the two can never drift apart.

@@ -4,7 +4,8 @@
  * construction, and each invoke() call switches on it and returns the matching serializer.
  * Singleton screens get an ObjectSerializer for their INSTANCE. Screens that carry an argument get
  * the serializer of that argument's model type, such as UnlockMean or ReportType, or a list of
- * strings.
+ * strings. By default an id outside the known range falls back to the ReportType serializer; a
+ * caller that wants such ids rejected up front can construct the provider in strict mode.
  */
 package app.navigation.serializers;
 
@@ -30,8 +31,49 @@
    */
   public final int $id;
 
+  /** Lowest id that has its own branch in invoke(). */
+  public static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that has its own branch in invoke(). Id 29 belongs to the ScanBikeCode screen. Adding
+   * a screen after it means adding its case and raising this value together, otherwise strict
+   * providers reject the new id.
+   */
+  public static final int LAST_ID = 29;
+
+  /**
+   * Whether this provider was built in strict mode. A strict provider only ever holds an id between
+   * FIRST_ID and LAST_ID inclusive, because the constructor rejects anything else.
+   */
+  public final boolean strict;
+
   public ScreenSerializerProvider(int id) {
+    this(id, false);
+  }
+
+  /**
+   * Creates a provider for the given id. When strict is false this behaves exactly like the
+   * single-argument constructor, and an unknown id later yields the ReportType serializer from
+   * invoke(). When strict is true an id outside FIRST_ID..LAST_ID is rejected here, so a stale or
+   * mistyped id fails at construction instead of silently decoding with the wrong serializer.
+   *
+   * @throws IllegalArgumentException if strict is true and id is not a known id
+   */
+  public ScreenSerializerProvider(int id, boolean strict) {
+    if (strict && !isKnownId(id)) {
+      throw new IllegalArgumentException(
+          "Unknown screen serializer id " + id + ", expected " + FIRST_ID + ".." + LAST_ID);
+    }
     this.$id = id;
+    this.strict = strict;
+  }
+
+  /**
+   * Returns true if id has its own branch in invoke(), that is, if it lies between FIRST_ID and
+   * LAST_ID inclusive. Ids for which this returns false are only served by the lenient fallback.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= FIRST_ID && id <= LAST_ID;
   }
 
   @Override
@@ -46,6 +88,8 @@
         return UnlockMean.Companion.serializer();
       case 1:
         Screen.BikeNumber.Companion companion2 = Screen.BikeNumber.Companion;
+        // The ReportType serializer is shared by id 1, id 29 and the lenient fallback for unknown
+        // ids.
         return ReportType.Companion.serializer();
       case 2:
         Screen.Cgau.Companion companion3 = Screen.Cgau.Companion;
@@ -119,10 +163,14 @@
         return new ObjectSerializer("com.welvetor.obbeza.navigation.Screen.Report", Screen.Report.INSTANCE, new Annotation[0]);
       case 28:
         return new ObjectSerializer("com.welvetor.obbeza.navigation.Screen.ResetPassword", Screen.ResetPassword.INSTANCE, new Annotation[0]);
+      case 29:
+        // ScanBikeCode carries a ReportType argument, like BikeNumber at id 1.
+        Screen.ScanBikeCode.Companion companion14 = Screen.ScanBikeCode.Companion;
+        return ReportType.Companion.serializer();
       default:
-        // Any id not listed above, including negatives and values over 28, falls here and gets the
-        // ReportType serializer, the same result as id 1. For example, id 29 and id -1 both return
-        // it.
+        // Ids outside FIRST_ID..LAST_ID only reach this branch for a provider built in lenient
+        // mode; a strict provider rejects them in the constructor. They still get the ReportType
+        // serializer, the same result as ids 1 and 29. For example, id 30 and id -1 both return it.
         Screen.ScanBikeCode.Companion companion13 = Screen.ScanBikeCode.Companion;
         return ReportType.Companion.serializer();
     }
